What the attachment panel returns from `getAttachmentList` and `getAssociateDocumentList` depends on earlier calls, not only on the entries it holds now. A second `getAttachmentList` call empties and refills the list an earlier caller still holds, and does the same to a list handed to `setAttachmentList`. `getAssociateDocumentList` returns null when the panel has never had a document, but an empty list once one was returned and then removed. Each call should reflect only the current entries and leave earlier lists alone. With no associated documents, the result should always be null.

Both getters answer the question of what the panel holds right now, so two calls with the same entries should give the same answer, and a later call should not disturb an earlier one. Neither holds today, for the same reason: each getter keeps its working list in a field that outlives the call. The fields `attachmentList` and `associateDocumentList` are scratch space for building a result, yet they sit on the view and carry state from one call to the next.

In `getAttachmentList` the successful branch creates the field's list if it is null and otherwise calls `clear()` on it. It then adds every converted entry to that same list and finally assigns it to the local that goes back to the caller. So every successful call hands out the same object. Whoever kept the first result sees it emptied and refilled when somebody else asks again, and a list passed in through `setAttachmentList` is wiped in the same way.

Take a panel with one finished upload that parses to one item. The first call returns a list of size 1. The user adds a second upload, it finishes, and another call is made: the caller gets two items, but the first caller's list also has size 2 now, because it is the same list. With a list made per call, the first stays at 1 and the second is a separate list of 2.

The failure path makes this worse. Parsing sits in a try with a catch for `M1Exception`, which probably leaves the method at once. By then the shared list has been cleared and perhaps partly refilled, so a call that fails damages a result that was returned correctly before. If the list belongs to the call, a failed call throws away only its own unfinished work.

The related-document getter has a different symptom. It copies its result into a new `ArrayList` before returning, so callers do not share it. The field leaks through the null check instead. The list is created only when the first `MAssociateDocument` is met, and the method returns null if the field is still null. Once created, the field is only cleared, never set back to null.

Suppose a document with source id 7 is in the panel and the getter is called: the field now exists. The user removes the document and the getter is called again. The field is cleared, nothing is added, and the caller receives an empty list. A panel that never had a document returns null for exactly the same contents. After the change both cases return null, because the decision rests on the set filled during that call.

I have to choose between null and an empty list for the no-documents case. An empty list is often pleasanter, but null is what a fresh panel returns already, so every caller has to be ready for it. `FlowProcessFragment` tests the result against null before asking for its size, and `MeetingReplyFragment` stores the result in a variable that can be null today whenever no document was attached. Settling on null brings in no value that callers do not meet already; switching to empty could change what a null check means somewhere.

For the attachments I could replace the `clear()` with an unconditional new list in the field, which would also stop the sharing. I prefer a plain local, `tempAttachmentList`, because then the getter has no reason to touch the field at all and a half-built result is never stored on the view. The field itself stays, since `setAttachmentList` is public and should go on accepting a list; its comment should say that the value is only kept and plays no part in the getter's result. The comment in the last else branch, which says the field is left untouched there, needs rewording too, as it suggests the other branches do touch it.

For the documents the intermediate list is unnecessary. The code gathers parameters into the field and then pours them all into a `TreeSet` that compares by source id. I can create the set first and add each parameter to it directly. The `associateDocumentList` field then has no purpose and can go; it is private, so nothing outside the class can depend on it.

Filling the set directly must not alter which documents come out or in what order. A `TreeSet` ignores an element that compares equal to one it already has, so the first of several documents with the same source id wins both ways. With source ids 9, 4 and 9 in that order, the present code returns 4 and then the first 9, and so does the new code. Ascending order by source id is also kept, and the returned object is still a fresh `ArrayList` that the caller may modify.

The call that clears the map from `AssDocumentUtils` has to stay and has to run even when the answer is null, since today it runs before the null check. I keep it between the loop and the emptiness test. The upload check and its notices are not part of this problem, so the in-progress and failed branches stay as they are, and a result that matches none of the known codes still gives a new empty attachment list.

A test should call `getAttachmentList` twice with an entry added in between and assert that the first result keeps its size and that the two results are different objects. It should pass a filled list to `setAttachmentList`, call the getter and check that the passed list is unchanged. For documents it should add one, read, remove it, read again and expect null, the same as from a fresh panel, and it should pin the 9, 4, 9 case down to two results in ascending order. The check in `WorkFlowProcessFragment`, which asks for the attachments once for null and again for the size, gets the same answer as before while the entries stand still.

@@ -80,10 +80,10 @@
     private LinearLayout llAssFile;
     //UploadUtile实例
     private UploadUtile upLoadUtile;
-    //附件列表容器
+    /**
+     * Only keeps what setAttachmentList was given. getAttachmentList neither reads nor changes it.
+     */
     private List<MAttachmentParameter> attachmentList;
-    //关联文件列表容器
-    private List<MAssociateDocumentParameter> associateDocumentList;
     //附件个数显示控件
     private TextView tvAttCount;
     //上传图标控件
@@ -444,13 +444,9 @@
         if(result == UploadUtile.C_iUpload_Result_Sucess) {
             AssFileAdapter assFileAdapter = upLoadUtile.getAssFileAdapter();
             List<AssFileEntity> objects = assFileAdapter.getObjects();
-            // On success the shared field is cleared and refilled in place. A list returned
-            // earlier, or one passed to setAttachmentList, therefore changes on the next call.
-            if (this.attachmentList == null) {
-                this.attachmentList = new ArrayList<MAttachmentParameter>();
-            } else {
-                this.attachmentList.clear();
-            }
+            // Every call fills its own list, so a list returned earlier, or one passed to
+            // setAttachmentList, is never changed here.
+            List<MAttachmentParameter> tempAttachmentList = new ArrayList<MAttachmentParameter>();
             for (AssFileEntity ass : objects) {
                 // For a local entry, attID holds a JSON list of upload results. A null or empty
                 // attID adds nothing for that entry.
@@ -475,7 +471,7 @@
                                     String conType = FilePathUtils.getMimeTypeForName(fileName);
                                     itemAtt.setMimeType(conType);
                                     itemAtt.setName(fileName);
-                                    this.attachmentList.add(itemAtt);
+                                    tempAttachmentList.add(itemAtt);
                                 }
                             }
                         } catch (M1Exception e) {
@@ -494,16 +490,16 @@
                             TransitionDate.DateToStr(attachment.getCreateDate(),"yyyy-MM-dd HH:mm:ss"));
                     attp.setReference(attachment.getReference());
                     attp.setSubReference(attachment.getSubReference());
-                    this.attachmentList.add(attp);
+                    tempAttachmentList.add(attp);
                 }
             }
-            attachmentList = this.attachmentList;//返回附件
+            attachmentList = tempAttachmentList;//返回附件
         }else if(result == UploadUtile.C_iUpload_Result_UPING){
             ((BaseActivity)context).sendNotifacationBroad(context.getString(R.string.common_upload_tip_1));
         }else if(result == UploadUtile.C_iUpload_Result_UPFAIL){
             ((BaseActivity)context).sendNotifacationBroad(context.getString(R.string.common_upload_tip_2));
         }else{
-            // The field is left untouched here, and the caller gets a new empty list.
+            // For any other result the caller gets a new empty list.
             attachmentList = new ArrayList<MAttachmentParameter>();
         }
         return attachmentList;
@@ -522,50 +518,39 @@
         AssFileAdapter assFileAdapter = upLoadUtile.getAssFileAdapter();
         List<AssFileEntity> objects = assFileAdapter.getObjects();
 
-        // associateDocumentList is only created once and is cleared here, so every call rebuilds it
-        // from the adapter's current documents; the TreeSet below collapses repeats.
-        if (associateDocumentList != null) {
-            associateDocumentList.clear();
-        }
+        // The set belongs to this call, so the result depends only on the adapter's current
+        // documents and not on what an earlier call found.
+        //按sourceID去重
+        Set<MAssociateDocumentParameter> assoSet =
+                new TreeSet<MAssociateDocumentParameter>(
+                        new Comparator<MAssociateDocumentParameter>() {
+                            @Override
+                            public int compare(MAssociateDocumentParameter lhs,
+                                               MAssociateDocumentParameter rhs) {
+                                return Long.valueOf(lhs.getSourceID()).compareTo(
+                                        Long.valueOf(rhs.getSourceID()));
+                            }
+                        });
         for(AssFileEntity ass:objects) {
             if (ass.getAssFile() instanceof MAssociateDocument) {
                 MAssociateDocument localAtt = (MAssociateDocument) ass.getAssFile();
-                // The list is created only when the first associated document is found, so a first
-                // call with none returns null.
-                if (associateDocumentList == null) {
-                    associateDocumentList = new ArrayList<MAssociateDocumentParameter>();
-                }
                 MAssociateDocumentParameter par = new MAssociateDocumentParameter();
                 par.setModuleType(localAtt.getModuleType());
                 par.setDocID(localAtt.getDocID());
                 par.setSourceID(localAtt.getSourceID());
                 par.setName(localAtt.getName());
-                associateDocumentList.add(par);
+                // A repeated source id is ignored, so the first document with that id is kept.
+                assoSet.add(par);
             }
         }
         // The shared AssDocumentUtils map is cleared on every call, including calls that return
         // null.
         AssDocumentUtils.getAssDocuMap().clear();//销毁原先关联文档内容
-        List<MAssociateDocumentParameter> associateDocumentListItem = this.associateDocumentList;
-        if(associateDocumentListItem==null){
-            return associateDocumentListItem;
-        }else{
-            //按sourceID去重
-            Set<MAssociateDocumentParameter> assoSet =
-                    new TreeSet<MAssociateDocumentParameter>(
-                            new Comparator<MAssociateDocumentParameter>() {
-                                @Override
-                                public int compare(MAssociateDocumentParameter lhs,
-                                                   MAssociateDocumentParameter rhs) {
-                                    return Long.valueOf(lhs.getSourceID()).compareTo(
-                                            Long.valueOf(rhs.getSourceID()));
-                                }
-                            });
-            assoSet.addAll(associateDocumentList);
-            // The caller gets a new list. The field itself still holds the duplicates.
-            associateDocumentListItem = new ArrayList<MAssociateDocumentParameter>(assoSet);
-            return associateDocumentListItem;
-        }
+        // Without associated documents the result is null, on the first call and on later ones.
+        if(assoSet.isEmpty()){
+            return null;
+        }
+        return new ArrayList<MAssociateDocumentParameter>(assoSet);
     }
 
     /**
